Parameter expansion fails when a tool is aimed at something other than a node. Asking the facade for the host name, IP address, type, subtype or an attribute of a group throws ClassCastException. A node whose address list is empty fails in a similar way on its address, and on its host name if it has none.

Every target should be answerable. Without a host name or a first address, the host name should be the target's name. Other node details that a target lacks should come back as null. Results for fully described nodes, and the handling of bad indexes, must stay as they are.

The facade holds its targets as plain MxObject instances, and getTarget hands them out as such. The name of a target comes straight from that type, so it works for whatever is in the list. The node details are different: getHostname, getIPAddress, getType, getSubtype and getNodeAttributeValue each cast the result of getTarget to MxNode before doing anything else. The comment in getHostname admits the consequence, which is that a group throws ClassCastException there and in the other getters of that kind.

That is an awkward contract for a class whose purpose is to supply values for parameter expansion. The code that expands parameterized strings asks hasTarget about a target, then reads fields from it, and wraps values such as the address, type and subtype in a null substitution. It is therefore ready for a field that has no value, but a ClassCastException bypasses that provision and probably ends the whole expansion. The same code also calls useRawTargets, which switches to the targets as initially specified, and I would expect those to be the more likely place for a group to turn up.

There is a second hole of the same nature in the address handling. Both getHostname and getIPAddress test the address list against null and otherwise take element 0. A node with a list that exists but holds nothing passes the null test, and get(0) then throws IndexOutOfBoundsException. From the point of view of expansion, no list and an empty list say the same thing: this target has no address.

So the need is one rule for details that a target does not have. The existing code already contains that rule for its narrower cases. getIPAddress answers null when there is no list, getNodeAttributeValue is documented to answer null for an undefined attribute, and getHostname descends from host name to first address to name. I want to extend those answers to targets that are not nodes and to empty lists, and not invent a new convention such as an empty string or a special marker.

The host name deserves its own thought, because null would be the simpler uniform answer for a group. But the getter already promises the name as its last resort, and every MxObject has getNameString. A group has neither host name nor address, so walking down the same chain lands on its name. Returning null there would make a group behave worse than a node that lacks the same two things.

For the mechanism, I put the decision about the kind of target in one private helper, getNodeTarget, which returns the target as an MxNode or null if it is something else. Each getter then picks its own answer for null. The alternative is to catch ClassCastException in each getter, but that would also swallow a cast failure arising inside the node's own methods or from a list entry that is not a String, and it would use an exception for a situation that is perfectly ordinary.

Another option is to let hasTarget answer false for targets that are not nodes. I reject it because hasTarget is asked about a target as a whole, and a group does have a name and a GUID that can be expanded. Turning it into a test for nodes would drop those values for callers that rely on it today. I only document that a true answer says nothing about the kind of target.

The address logic goes into a second helper, getFirstIPAddress, since two getters need the same reading of the list. It answers null for a missing list and for an empty one, and otherwise returns the first element with the same String cast as now. With that in place, getHostname no longer needs to look at the list itself: it tries the host name, then the first address, then the name.

Take a group named web-servers at index 0. Under the present lines getHostname(0) throws ClassCastException at the cast, and so do getIPAddress(0), getType(0), getSubtype(0) and any attribute lookup. Under the new lines getNodeTarget(0) is null, so getHostname(0) skips the node part and returns "web-servers", while the other four return null. getTargetName(0) returns "web-servers" both before and after.

Now take a node named node7 whose host name is null and whose address list is empty. Today getHostname enters the fallback, finds that the list is not null, and fails on get(0); getIPAddress fails on the same call. Afterwards getFirstIPAddress returns null, so getHostname returns "node7" and getIPAddress returns null. If the list holds "10.0.0.7" instead, both getters return "10.0.0.7" as they do now.

Two small differences follow from this shape. If the first entry of an address list is itself null, getHostname currently returns that null, whereas it will now go on to the name, which agrees with what its comment promises. A null entry in the target list is not an instance of MxNode either, so the four getters that answer null will do so where they now hit a NullPointerException; getHostname still fails on it when it asks for the name. I do not expect such an entry in practice and add no special treatment for it.

The index keeps its present treatment. getNodeTarget goes through getTarget, which does no bounds handling, so an index outside the list still throws IndexOutOfBoundsException from every getter. That matters because a wrong index is a mistake in the caller, while a group is a legitimate target, and the two should not be blurred into the same null. The order of the attribute lookup also stays: the software attribute first, then the hardware one only if the first is null.

None of the public signatures move, so the expansion code and the null variant of the facade, which extends this class, should compile as they are. Both helpers are private and cannot be overridden by accident. The comments do need attention, though: the remark about ClassCastException becomes false and goes away, the return descriptions have to mention targets that are not nodes, and the class comment is the right place to state the rule once for all the getters.

A test should build a facade over a tool whose targets mix a node and a group, and check all five node getters on the group: the name from getHostname, and null from the rest. It should cover a node with a null list, an empty list and a filled list, each with and without a host name, to pin the order of the fallbacks. It should also check that an attribute present in both the software and hardware sets still yields the software value, and that an index past the end still throws.

@@ -10,6 +10,15 @@
  * This class is used as an instrument of tool parameter expansion.
  * A tool parameter expander holds an instance of this class and interacts with it instance
  * to extract information about the tool and its target.
+ * <p>
+ * A target is not always a node: it can also be another managed object, such as a group. The
+ * target getters therefore fall into two kinds:
+ * <ul>
+ * <li>The name and the GUID belong to every kind of target.</li>
+ * <li>The host name, IP address, type, subtype and attributes are node details. For a target that
+ *     is not a node, the host name is the target's name and the others are <code>null</code>, just
+ *     as for a node that lacks the detail.</li>
+ * </ul>
  */
 public class MxParamStringFacade {
 
@@ -52,6 +61,8 @@
     /**
      * Call this method when constructing the MxParamStringFacade.
      * Switches the getters to the raw (initially specified) targets of the tool.
+     * These need not all be nodes. See the class comment for what the getters answer for the
+     * others.
      */
     public void useRawTargets() {
         myUsingRawTargets = true;
@@ -81,6 +92,38 @@
         return (MxObject)myTargets.get(index);
     }
 
+    /*
+     * Internal method for getting the target as a node, for the getters of node details.
+     * Returns null if the target is some other kind of object, such as a group, so that each
+     * getter can choose its own answer for it. The index is handled as in getTarget.
+     */
+    private MxNode getNodeTarget(int index) {
+        MxObject target = getTarget(index);
+        MxNode node = null;
+
+        if (target instanceof MxNode) {
+            node = (MxNode)target;
+        }
+
+        return node;
+    }
+
+    /*
+     * Internal method for getting the address that stands for a node, which is the first one in
+     * its list. Returns null if the node has no address list or an empty one.
+     */
+    private String getFirstIPAddress(MxNode node) {
+        String ipAddress = null;
+
+        List ipList = node.getIPAddressList();
+
+        if (null != ipList && !ipList.isEmpty()) {
+            ipAddress = (String)ipList.get(0);
+        }
+
+        return ipAddress;
+    }
+
     // The remainder are all of the API field getters.
 
     public String getArgumentValue(int index) {
@@ -104,6 +147,11 @@
         return myCMSHostname;
     }
 
+   /**
+    * Tells whether there is a target, of any kind, for the given index.
+    * A <code>true</code> answer does not mean that the target is a node, so the getters of node
+    * details may still answer <code>null</code> for it.
+    */
    public boolean hasTarget(int index) {
 
        boolean valueOK = false;
@@ -115,6 +163,10 @@
         return valueOK;
     }
 
+    /**
+     * Gets the target's name, which every kind of target has.
+     * @return Target's name.
+     */
     public String getTargetName(int index) {
         return getTarget(index).getNameString();
     }
@@ -130,24 +182,24 @@
 
     /**
      * Gets the name of the target's network host.
-     * @return Target's network host name, else its first IP address, else its name.
+     * @return Target's network host name, else its first IP address, else its name. A target that
+     *         is not a node has only its name to offer.
      */
     public String getHostname(int index) {
-        // Targets that are not MxNode instances, such as groups, throw ClassCastException here and
-        // in the other MxNode getters.
-        MxNode target = (MxNode)getTarget(index);
-
-        String hostname = target.getHostName();
-
+        MxNode node = getNodeTarget(index);
+        String hostname = null;
+
+        if (null != node) {
+            hostname = node.getHostName();
+
+            if (null == hostname) {
+                hostname = getFirstIPAddress(node);
+            }
+        }
+
+        // Reached by targets that are not nodes, and by nodes with neither host name nor address.
         if (null == hostname) {
-            List ipList = target.getIPAddressList();
-
-            if (null == ipList) {
-                hostname = target.getNameString();
-            }
-            else {
-                hostname = (String)ipList.get(0);
-            }
+            hostname = getTarget(index).getNameString();
         }
 
         return hostname;
@@ -156,18 +208,15 @@
 
     /**
      * Gets one of the target's IP addresses.
-     * @return Target's IP address or <code>null</code> if the target has no IP address list.
+     * @return Target's first IP address or <code>null</code> if the target has no IP address or
+     *         is not a node.
      */
     public String getIPAddress(int index) {
+        MxNode node = getNodeTarget(index);
         String ipAddress = null;
 
-        List ipList = ((MxNode)getTarget(index)).getIPAddressList();
-
-        if (null == ipList) {
-            ipAddress = null;
-        }
-        else {
-            ipAddress = (String)ipList.get(0);
+        if (null != node) {
+            ipAddress = getFirstIPAddress(node);
         }
 
         return ipAddress;
@@ -175,33 +224,52 @@
 
     /**
      * Gets the index-th target's general type classification, such as "server".
-     * @return Target's type.
+     * @return Target's type or <code>null</code> if the target is not a node.
      */
     public String getType(int index) {
-        return ((MxNode)getTarget(index)).getDeviceType();
+        MxNode node = getNodeTarget(index);
+        String type = null;
+
+        if (null != node) {
+            type = node.getDeviceType();
+        }
+
+        return type;
     }
 
     /**
      * Gets the index-th target's more specific classification, such as one of the family
      *  of HP9000 servers (9000/800/L2000-44).
-     * @return Target's subtype.
+     * @return Target's subtype or <code>null</code> if the target is not a node.
      */
     public String getSubtype(int index) {
-        return ((MxNode)getTarget(index)).getDeviceSubType();
+        MxNode node = getNodeTarget(index);
+        String subtype = null;
+
+        if (null != node) {
+            subtype = node.getDeviceSubType();
+        }
+
+        return subtype;
     }
 
     /**
      * Gets the value of the target's attribute, given the attribute's name.
      * @return The attribute's value. Returns the value as a <code>String</code> object.
      *         Returns <code>null</code> if the attribute is not defined
-     *         on the target.
+     *         on the target, or if the target is not a node.
      */
     public String getNodeAttributeValue(int index, String attributeName) {
-        MxNode target = (MxNode)getTarget(index);
-
-        String value = target.getSWAttribute(attributeName);
-        if (null == value) {
-            value = target.getHWAttribute(attributeName);
+        MxNode node = getNodeTarget(index);
+        String value = null;
+
+        if (null != node) {
+            // A software attribute takes precedence over a hardware attribute of the same name.
+            value = node.getSWAttribute(attributeName);
+
+            if (null == value) {
+                value = node.getHWAttribute(attributeName);
+            }
         }
 
         return value;
